The image settings screen has two choices: whether images are shown at all, and whether they are shown on a mobile connection. When images are turned off, the mobile choice still looks active and still saves taps, even though it probably has no effect. The mobile choice should look inactive and ignore taps while images are off, and come back as soon as images are turned on.

The screen keeps two booleans. `schemeMode` mirrors `SkinManager.isShowImage()` and `imageMode` mirrors `isShowImageIn3g()`. Each has an on row and an off row, and `onClick` maps every row to a fixed value for `setSchemeMode` or `setImageMode`. The two pairs are fully independent today. The mobile rows are always clickable, and `refreshSkin` paints their labels with `search_suggest_text_color` no matter what. The mobile setting probably only narrows when images appear, so once the global switch is off it is a dead control that still persists changes. Nothing on screen tells the user that.

I want a single helper that derives the state of the mobile section from `schemeMode`. It enables or disables `imageOffRow` and `imageOnRow`. It paints the two mobile labels with `search_suggest_text_color` while images are on and with `account_note_color` while they are off. `account_note_color` is already the subdued color the section titles use, so a dimmed label stays inside the current skin with no new resources. The helper has to run in two places. The first is `setSchemeMode`, right after the field is updated, so the section reacts to the tap. The second is `refreshSkin`, in place of the two fixed label colors, so the initial state and every skin change agree with the saved setting. `onCreate` reads `schemeMode` before anything is painted, and `refreshSkin` is probably what runs afterwards to paint the screen, as it already is for the check marks.

Disabling the rows already stops `onClick` from firing for them. I still add an explicit `schemeMode` check to the two mobile cases in `onClick`, so the rule holds even if something calls `performClick` or the rows are re-enabled by accident. I leave the mobile check marks visible and keep their tint. The user can still see which value will apply once images are turned back on, and the saved `isShowImageIn3g` value is never touched by turning images off. I rejected the alternative of forcing `imageMode` to false when images go off. That would silently overwrite a stored preference, and the user would have to set it again.

Take a start with images off and mobile images on. Today a tap on the mobile off row calls `setImageMode(false)` and writes `setShowImageIn3g(false)`, and the labels look exactly like the enabled ones. With the new code the rows are disabled, the tap is ignored, nothing is written, and both mobile labels take the note color. Now tap the scheme on row. `setSchemeMode(true)` sets `schemeMode`, the helper re-enables both mobile rows and restores `search_suggest_text_color`, and a following tap on the mobile off row writes `false` as before. Tapping the already selected scheme row still returns early, and the section is left unchanged, which is correct because its state depends only on `schemeMode`.

A test should pin down that mobile taps are ignored while `schemeMode` is false and that `isShowImageIn3g` stays unchanged. It should also check that turning images on re-enables the mobile rows within the same visit, and that after a skin refresh the mobile labels use the note color only while images are off.

@@ -51,6 +51,22 @@
     this.schemeOffCheck.setVisibility(paramBoolean ? View.GONE : View.VISIBLE);
     SkinManager.setShowImage(paramBoolean);
     this.schemeMode = paramBoolean;
+    updateMobileSection();
+  }
+
+  /**
+   * The mobile pair only matters while images are shown at all, so its rows stop taking taps and
+   * its labels take the note color while schemeMode is false. The saved mobile value is kept.
+   */
+  private void updateMobileSection()
+  {
+    boolean enabled = this.schemeMode;
+    this.imageOffRow.setEnabled(enabled);
+    this.imageOnRow.setEnabled(enabled);
+    int labelColor = SkinManager.getColorById(enabled ? R.color.search_suggest_text_color
+      : R.color.account_note_color);
+    this.imageOffLabel.setTextColor(labelColor);
+    this.imageOnLabel.setTextColor(labelColor);
   }
 
   /**
@@ -98,15 +114,15 @@
     this.imageOnRow.setBackgroundColor(SkinManager.getColorById(R.color.setting_item_default_bg));
     this.schemeOffLabel.setTextColor(SkinManager.getColorById(R.color.search_suggest_text_color));
     this.schemeOnLabel.setTextColor(SkinManager.getColorById(R.color.search_suggest_text_color));
-    this.imageOffLabel.setTextColor(SkinManager.getColorById(R.color.search_suggest_text_color));
-    this.imageOnLabel.setTextColor(SkinManager.getColorById(R.color.search_suggest_text_color));
+    // The mobile labels depend on schemeMode, so their color is set together with the rows' state.
+    updateMobileSection();
   }
 
   @Override
   public void onClick(View paramView)
   {
     // Each row maps to a fixed value. Tapping a row that is already selected does nothing, through
-    // the setters' early return.
+    // the setters' early return. The mobile rows do nothing while images are not shown at all.
     switch (paramView.getId())
     {
     case R.id.image_scheme_on_row:
@@ -116,10 +132,12 @@
       setSchemeMode(false);
       break;
     case R.id.image_mobile_on_row:
-      setImageMode(true);
+      if (this.schemeMode)
+        setImageMode(true);
       break;
     case R.id.image_mobile_off_row:
-      setImageMode(false);
+      if (this.schemeMode)
+        setImageMode(false);
       break;
     default:
       break;
